When the first store load fails and a later load succeeds, for instance after the user leaves the screen and comes back, the screen keeps showing the empty result of the failed attempt. The list, map and search should use the newly loaded stores.

When LoadMerchantsTask fails, allLocations stays null. onPostExecute still builds the view, so initLocationAdapter runs and creates a LocationAdapter over that null list. The next onResume sees allLocations == null and starts LoadMerchantsTask again. If that load succeeds, allLocations now points to a fresh list. But initLocationAdapter only builds an adapter when locationAdapter is null, so it keeps the adapter made over the missing list. The list view, the filter, the search and the markers built from filteredLocations are all computed from stale data. The only way out is to recreate the fragment.

I could reset locationAdapter inside the task. That would also mean deciding what to do after an error, and it only covers that one path. Any other code that replaces allLocations would still need to remember to drop the adapter. A more robust fix is for initLocationAdapter to remember which list the adapter was built over and build a new one whenever allLocations is a different object. Both initLocationsList and setUpMap go through initLocationAdapter, so both the list and the map pick up the new data without touching their own code. The check is by reference. It does not compare contents, so ordinary resumes with the same list keep the existing adapter and the stores ticked in it.

Take an example. The first load throws, leaving allLocations and the remembered list both null. The second load returns twelve stores. Today the old adapter is kept and the list shows nothing. With the change, the remembered list (null) differs from allLocations, so a new adapter is built and twelve rows appear, narrowed by statesFilter and then by filter as before. In the ordinary case, a resume after a successful load has both references equal, so nothing is rebuilt.

After a state restore, the fragment has no adapter yet, so it is built as before. A test should let the first load fail, make the second succeed, and check that the list shows the second result. The comment above initLocationAdapter says the adapter is created once, so I reword it.

@@ -101,6 +101,9 @@
 	private Button mode_btn;
 
 	LocationAdapter locationAdapter;
+	// The list locationAdapter was built over; when allLocations is replaced by a later load the
+	// adapter is built again so it does not keep showing the old or missing list.
+	private ArrayList<Location> adapterLocations;
 	private MapInfoWindowAdapter InfoWindowAdapter;
 
 	// When non-null the fragment is in pick mode: the join panel stays hidden and a tapped store
@@ -311,12 +314,15 @@
 		}
 	}
 
-	// The adapter is created once over allLocations; a GPS preference value of 1 turns on section
-	// headers and sorting by distance. The state filter and then the text search are applied again
-	// on every call, so when both are set, filteredLocations ends up holding the search result.
+	// The adapter is built over allLocations, and built again whenever allLocations has been
+	// replaced since, for instance by a load that succeeds after an earlier one failed; a GPS
+	// preference value of 1 turns on section headers and sorting by distance. The state filter and
+	// then the text search are applied again on every call, so when both are set,
+	// filteredLocations ends up holding the search result.
 	private void initLocationAdapter() {
-		if (locationAdapter == null) {
+		if (locationAdapter == null || adapterLocations != allLocations) {
 			locationAdapter = new LocationAdapter(parentActivity, allLocations);
+			adapterLocations = allLocations;
 			locationAdapter.setAutoSelectFirst(false);
 			locationAdapter.setShowHeaders(AppPrefs.getAllowUseGpsPos(parentActivity) == 1);
 			locationAdapter.setShowCheckPanel(isShowCheckBox);
